The dashboard tests check the update card for only one store version, 2.21.0, and check its dismissal only through a fresh config provider. Nothing pins down the threshold itself: that a store version of exactly 2.20.0 or a lower one shows no update card, and that a version only a patch above it does show one. Nothing checks what a student actually sees after dismissing the card, namely that a dashboard built afterwards leaves it out. Please cover both sides of the 2.20.0 boundary and the dismissal as seen by a later dashboard, without weakening the existing checks.

Today the update card has a single test, aStoreVersionAbove2_20_0PutsTheUpdateCardFirstUntilItIsDismissed. It digs into the backend's data by hand, through getAsJsonObject("terra"), getAsJsonObject("config/app") and getAsJsonObject("app_version"), and sets the "store" property to "2.21.0" before logIn. It then asserts that dashboardBoxes starts with UPDATE_NOTIFICATION. After reloadData, it asks a new ConfigProviderDashboard for the visible boxes and expects the four regular cards.

The class javadoc states the rule as "an update card first while the store has a version above 2.20.0". The word "above" carries the behaviour that matters, and no test pins it down. 2.21.0 lies well clear of the threshold. A comparison written as "at least" instead of "above", or one that only looks at the minor part, passes that test just as well. The first test covers only the sample store version, which it says gives no card, and it doesn't say what that version is relative to 2.20.0.

The three cases I want are these. Exactly "2.20.0" is the boundary and must show no card. "2.19.9" has a lower minor part and a higher patch part, so it must also show no card. "2.20.1" is a patch above the threshold and must show the card first. Each of these holds whether the implementation compares numerically part by part or falls back on plain string order, so the tests pin down the rule the javadoc states and not one particular way of comparing. I deliberately avoid versions like "2.100.0", where numeric and lexical order disagree. The javadoc doesn't say which order is meant, and a test there would invent a requirement.

The second gap is the dismissal. The existing test shows that reloadData leaves a trace that a fresh ConfigProviderDashboard reads back. What a student sees, though, is a dashboard view model built later, for example when the screen opens again. The view model probably fills dashboardBoxes from that provider during construction, since the cards are readable right after the constructor without waiting. Even so, a test should pin the outcome at the level the screen uses. So a new test dismisses the card with one DashboardViewModel and then builds a second DashboardViewModel. Its dashboardBoxes must be exactly TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS. I leave the existing assertion on the provider as it is. It checks where the dismissal is stored, while the new test checks what the next dashboard shows, and neither replaces the other.

With five tests now setting the store version, copying the three-step JSON lookup into each one would be noise. I pull it into a private helper that takes the version string and writes it to "store" under "app_version". The helper can't be static like event and logIn, because it reads the backend rule field. The existing test then calls it with "2.21.0" and keeps its comment about 2.21.0 being above 2.20.0. The data path, the property name and the value stay identical, so that test exercises exactly what it did before. The helper's doc comment states the one ordering constraint that matters: it must run before logIn, because logIn awaits the config, and the file header already says changes are made before logIn so the config sees them.

Take a concrete input. With the store set to "2.20.0" and the existing lines, no test runs this case at all. An implementation that shows the card from "2.20.0" onwards would go unnoticed. With the new test, dashboardBoxes must equal the list of TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS, so such an implementation fails. With "2.20.1", the new test expects UPDATE_NOTIFICATION, TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS. That catches a comparison that ignores the patch part and would treat 2.20.1 as equal to 2.20.0.

For the dismissal case, the first view model gives the five-card list with the update card first. That check stays in the new test, so it can't pass vacuously just because the version failed to trigger the card. After first.reloadData(), a second view model must give the four-card list. If the dismissal lived only in the first view model's fields, the second would show the update card again and the test would fail.

Edge cases: each test runs against a fresh backend through the BackendRule, so a dismissal stored in one test shouldn't leak into another. The rule probably resets the data and local storage per test, as the existing tests already rely on it for changed events and versions. The "2.19.9" test also guards against a comparator that treats the patch part as dominant. "2.20.0" guards the strictness of "above". None of the new tests await the events, results or news live data, because the cards are set during construction and the first test already covers the loading.

I considered a single parameterised test over the versions. JUnit 4 parameterisation, though, applies to the whole class, and under the Robolectric runner it would also multiply the event test. Separate small test methods named after the rule fit the file's style, where the test names read as sentences about behaviour. I also considered folding the second-view-model check into the existing update test. That test's name and comment are about the provider, and a separate test keeps each failure pointing at one fact.

Beyond the tests, the comments need updating to stay true. The file header describes which helpers exist and what the tests do, so it gains a sentence on the store-version tests checking both sides of 2.20.0 and that a dismissal outlasts the view model. The class javadoc gains the boundary statement: exactly 2.20.0 or lower shows no update card, and a dismissed card stays away for a view model built afterwards. The comment in the first test about the sample store version stays correct, so I leave it.

Nothing outside this test class changes. No production names are touched, and no check is removed or loosened. The existing update test keeps its name, its two assertions and its reloadData call, and only the way it sets the version moves into the helper. The new tests call only the new helper and what the file already uses: the DashboardViewModel constructor, dashboardBoxes.getValue, reloadData, logIn and assertEquals on List.of values of the statically imported item types. No new import is needed, because JsonObject is already imported for the helper.

@@ -3,7 +3,8 @@
  * loads. Tests change the backend's data before logIn, so the config and the later fetches see the
  * change. The card list is read straight after construction, while events, results and news are
  * awaited. The event helper clones the first sample event and sets only its id, timetable and
- * times.
+ * times. The store-version tests set the version through one helper and check both sides of 2.20.0,
+ * and that a dismissed update card stays away for a view model built afterwards.
  */
 package com.velsazo.mijnstucommapp.dashboard;
 
@@ -42,7 +43,8 @@
 /**
  * The dashboard of a logged-in student against the stand-in backend: its cards follow the config's dashboard module
  * (an update card first while the store has a version above 2.20.0), and it loads the student's next two timetable
- * events of this week, the last three results and the first page of news.
+ * events of this week, the last three results and the first page of news. A store version of exactly 2.20.0 or lower
+ * shows no update card, and a dismissed update card stays away for a view model built afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardViewModelTest {
@@ -85,10 +87,8 @@
 
   @Test
   public void aStoreVersionAbove2_20_0PutsTheUpdateCardFirstUntilItIsDismissed() {
-    JsonObject appVersion = backend.backend().data().getAsJsonObject("terra").getAsJsonObject("config/app")
-        .getAsJsonObject("app_version");
     // 2.21.0 is above 2.20.0, which puts the update card first.
-    appVersion.addProperty("store", "2.21.0");
+    setStoreVersion("2.21.0");
     logIn();
 
     DashboardViewModel viewModel = new DashboardViewModel();
@@ -99,6 +99,54 @@
     viewModel.reloadData();
     List<DashboardItemType> afterDismiss = new ConfigProviderDashboard().getVisibleDashboardInfoBoxes();
     assertEquals(List.of(TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS), afterDismiss);
+  }
+
+  @Test
+  public void aStoreVersionOfExactly2_20_0ShowsNoUpdateCard() {
+    // The threshold itself is not above 2.20.0, so the app counts as up to date.
+    setStoreVersion("2.20.0");
+    logIn();
+
+    DashboardViewModel viewModel = new DashboardViewModel();
+
+    assertEquals(List.of(TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS), viewModel.dashboardBoxes.getValue());
+  }
+
+  @Test
+  public void aStoreVersionBelow2_20_0ShowsNoUpdateCard() {
+    // A lower minor part with a higher patch part is still below 2.20.0.
+    setStoreVersion("2.19.9");
+    logIn();
+
+    DashboardViewModel viewModel = new DashboardViewModel();
+
+    assertEquals(List.of(TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS), viewModel.dashboardBoxes.getValue());
+  }
+
+  @Test
+  public void aStoreVersionOnePatchAbove2_20_0PutsTheUpdateCardFirst() {
+    // Only the patch part is higher, which is still above 2.20.0.
+    setStoreVersion("2.20.1");
+    logIn();
+
+    DashboardViewModel viewModel = new DashboardViewModel();
+
+    assertEquals(List.of(UPDATE_NOTIFICATION, TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS), viewModel.dashboardBoxes.getValue());
+  }
+
+  @Test
+  public void aDismissedUpdateCardStaysAwayForAViewModelBuiltAfterwards() {
+    setStoreVersion("2.21.0");
+    logIn();
+
+    DashboardViewModel first = new DashboardViewModel();
+    // The card must be there first, or its absence later would prove nothing.
+    assertEquals(List.of(UPDATE_NOTIFICATION, TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS), first.dashboardBoxes.getValue());
+    first.reloadData();
+
+    // A dashboard opened again after the dismissal no longer shows the update card.
+    DashboardViewModel second = new DashboardViewModel();
+    assertEquals(List.of(TIMETABLE, RESULTS, NEWS, ENROLLMENT_PROGRESS), second.dashboardBoxes.getValue());
   }
 
   /**
@@ -122,4 +170,11 @@
     event.addProperty("end_date", end.truncatedTo(ChronoUnit.SECONDS).toString());
     return event;
   }
+
+  /** Sets the store version in the backend's app config; call it before logIn so the config carries it. */
+  private void setStoreVersion(String version) {
+    JsonObject appVersion = backend.backend().data().getAsJsonObject("terra").getAsJsonObject("config/app")
+        .getAsJsonObject("app_version");
+    appVersion.addProperty("store", version);
+  }
 }
